The adapter for `Data` only understands an envelope whose payload sits under `data`. A backend that wraps the same kind of payload under another name, such as `result`, cannot be read: the payload is ignored and decoding fails as a missing property. Writing has the same limit.

Let the envelope name be chosen, both when constructing the adapter directly and for a whole Moshi instance, where a null `Data` should read and write as null. Reading, writing and failure messages must all use the chosen name. Existing two-argument construction must keep working and keep using `data`.

The envelope name is a literal repeated across this adapter. `JsonReader.Options.of("data")` decides which field is recognised, the inner adapter lookup takes `"data"` as its field name, both `Util` failure calls pass it as the JSON name, and `toJson` writes it with `writer.name("data")`. Nothing in the constructor lets a caller say otherwise. The class is generic over the payload but fixed on the wrapper, although the work it does is the same whatever the wrapper's field is called.

Take `{"result": 5}` with an `Int` payload. Today `result` is not among the options, so `selectName` gives -1, `data_` is never assigned, and the call ends in `Util.missingProperty("data_", "data", reader)`. With the key set to `result`, the same input matches index 0, the inner adapter reads 5, and the result is a `Data` holding 5. In the other direction, a `Data` holding 5 is written as `{"data":5}` today and as `{"result":5}` with that key.

The smallest honest change is a third constructor parameter, `key`, defaulting to `"data"`, that replaces the literal in all of those places together. Replacing only the one in the options would be worse than doing nothing: the adapter would read one name, write another, and blame a field that the server never sends. I keep `data_` as the first argument of the failure calls, because that is the property name and not the name in the JSON.

The constructor's shape needs care. Moshi can find an adapter by class name and call its constructor reflectively with a `Moshi` and an array of `Type`. A Kotlin default value alone does not leave a plain two-argument constructor in the bytecode, so that lookup would break at runtime while everything still compiled. `@JvmOverloads` keeps the two-argument form next to the three-argument one. I put that reason in the KDoc, since the annotation otherwise looks like a leftover for Java callers that somebody might tidy away.

A constructor parameter is not enough by itself for normal use. Callers probably ask Moshi for a `Data<Something>` adapter, often through another library, and never construct this class. The reflective path has no way to carry a key. So I also want a `factory(key)` function in a companion object, returning a `JsonAdapter.Factory` that can be added to the `Moshi.Builder`. An annotation on each payload type would be the alternative, but the wrapper's name belongs to the backend rather than to the payload, so one setting per Moshi instance fits better.

The factory has to be narrow. It answers only when there are no qualifier annotations, the type is a `ParameterizedType`, and its raw type is `Data`; otherwise it returns null and Moshi carries on to its other factories. For a match it passes `actualTypeArguments` straight into the constructor, so the existing `require` on a single type argument still applies. It also calls `nullSafe()`, because `toJson` on the bare adapter refuses a null `Data`. Moshi wraps the adapters it finds by class name in the same manner, so switching to the factory should not change how a nullable `Data` field behaves.

One consequence deserves a thought: the inner adapter is looked up in the same Moshi instance, so a `Data<Data<Int>>` served by the factory uses the chosen key at both levels. That is consistent with one name per backend. Anyone needing mixed names can construct the adapter directly with a key, in which case the inner level follows whatever the given Moshi is configured with. I also do not accept `data` as a fallback when another key is chosen, since silently taking either name would hide a misconfigured instance.

The header comment describes the envelope as always being `{"data": ...}`, which stops being the whole truth, so it has to say that this is the default and that other keys fail in the same way under their own name. The required payload itself does not loosen: with the key `result`, `{"result": null}` still goes through `Util.unexpectedNull`, and `{}` through `Util.missingProperty`, now both reporting `result`.

Tests should pin the default first: two-argument construction reads and writes `data`, and the two-argument constructor can be fetched by reflection. Then, for a Moshi built with `factory("result")`, they should check a round trip of `{"result":5}`, that `{"data":5}` fails with a `JsonDataException` mentioning `result`, that a null `Data` comes out as `null`, and that an unrelated type such as a list of strings still gets its usual adapter.

@@ -1,7 +1,8 @@
 /*
- * Unwraps and wraps a {"data": ...} envelope for any payload type, with the payload adapter chosen
- * from the single type argument that Moshi passes in. The payload is required: {} fails as a
- * missing property and {"data": null} fails as an unexpected null, both with JsonDataException.
+ * Unwraps and wraps a one-field envelope, {"data": ...} by default, for any payload type, with the
+ * payload adapter chosen from the single type argument that Moshi passes in. The payload is
+ * required: {} fails as a missing property and {"data": null} fails as an unexpected null, both
+ * with JsonDataException. An envelope with another key fails the same way under its own name.
  */
 package ru.selvotec.core.data.entity
 
@@ -10,11 +11,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class DataJsonAdapter<T : Any>(
+/**
+ * [key] is the JSON name of the envelope field that holds the payload. Any other name is skipped
+ * on reading and never written.
+ *
+ * The two-argument constructor must stay: Moshi calls it reflectively when it finds this adapter
+ * by class name. Use [factory] to give a whole Moshi instance another key.
+ */
+class DataJsonAdapter<T : Any> @JvmOverloads constructor(
     moshi: Moshi,
     types: Array<Type>,
+    private val key: String = "data",
 ) : JsonAdapter<Data<T>>() {
     init {
         // Data declares exactly one type parameter
@@ -23,7 +33,7 @@
         }
     }
 
-    private val options: JsonReader.Options = JsonReader.Options.of("data")
+    private val options: JsonReader.Options = JsonReader.Options.of(key)
     /**
      * types[0] is the resolved type argument, e.g. List<DictionaryResp> for
      * Data<List<DictionaryResp>>, so the inner adapter is looked up per parameterization.
@@ -32,7 +42,7 @@
         moshi.adapter(
             types[0],
             emptySet(),
-            "data",
+            key,
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(Data)"
@@ -47,7 +57,7 @@
                     // may itself return null.
                     data_ =
                         tNullableAnyAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("data_", "data", reader)
+                            ?: throw Util.unexpectedNull("data_", key, reader)
                 }
 
                 -1 -> {
@@ -59,7 +69,7 @@
         }
         reader.endObject()
         return Data(
-            data_ ?: throw Util.missingProperty("data_", "data", reader),
+            data_ ?: throw Util.missingProperty("data_", key, reader),
         )
     }
 
@@ -72,11 +82,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
+        writer.name(key)
         tNullableAnyAdapter.toJson(
             writer,
             value_.data,
         )
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Makes a Moshi instance use [key] as the envelope name for every parameterized [Data],
+         * nested ones included, e.g. `Moshi.Builder().add(DataJsonAdapter.factory("result"))`.
+         * All other types are left to the remaining factories.
+         */
+        fun factory(key: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isNotEmpty() ||
+                    type !is ParameterizedType ||
+                    type.rawType != Data::class.java
+                ) {
+                    return@Factory null
+                }
+                // toJson refuses a null Data, so nullable Data values need the wrapper.
+                DataJsonAdapter<Any>(moshi, type.actualTypeArguments, key).nullSafe()
+            }
+    }
 }
